Reconnects after a lost connection always wait a random 0–60 second delay, however many attempts in a row have failed. When the server is down or unreachable, every client keeps retrying about once every 30 seconds for as long as the outage lasts. The backoff constants declared in the class go unused.

Reconnect delays should grow with each consecutive failure, up to a sensible ceiling of about half an hour. They should start over once the server accepts a registration. A scheduled retry must not start a second connection while one already exists or is being made. The app also needs a way to request an immediate reconnect and to clear the backoff, for example when the network comes back. The logged delay should name its correct unit.

Today onDisconnect handles every loss of connection the same way. Unless DisabelDisconnect is set, it draws reconnectTime from ApplicationStatics.randInt(MIN_RECONNECT_TIME_OUT, MAX_RECONNECT_TIME_OUT). That is a value between 0 and 60000, and Timer.schedule reads it as milliseconds. It then schedules a task on a fresh timerObject that calls start and, if start asks for a restart, calls onDisconnect again. Nothing about the history of failures feeds into the delay. The tenth failure in a row waits just as briefly as the first.

Each client therefore hits the server on average every 30 seconds during an outage. If the server is rejecting connections, every device keeps doing this indefinitely. The class already declares MAX_WAIT_EXPONENTIAL as 1 << 10 and WAIT_EXPONENTIAL_BASE as 2, which shows that growing waits were intended, but the reconnect path only ever reads MIN_RECONNECT_TIME_OUT and MAX_RECONNECT_TIME_OUT. The println also reports the delay as "seconds" when it is milliseconds, which makes the log misleading while diagnosing exactly this behaviour.

I am keeping the randomness, because it matters: many devices that lose the server together should not all return at the same instant. What changes is the upper bound of the random range. I will count reconnect attempts in a new reconnectAttempts field, guarded by locker. The bound becomes MAX_RECONNECT_TIME_OUT multiplied by WAIT_EXPONENTIAL_BASE raised to the number of earlier attempts. That factor is capped at MAX_WAIT_EXPONENTIAL, and the product is capped by a new ceiling of 1800000 ms, 30 minutes. The delay stays a randInt between MIN_RECONNECT_TIME_OUT and that bound.

The factor cap alone would allow 60000 × 1024 ms, about seventeen hours, which is far too long for a push channel. That is why a millisecond ceiling is needed. In practice the ceiling governs and the factor cap only keeps the loop and the arithmetic bounded. I do the multiplication in long so it cannot overflow before the min is applied.

Concretely, with zero earlier attempts the bound is 60000, which is exactly today's range, so the first reconnect behaves as before. After one failure the bound is 120000. Then it becomes 240000, 480000 and 960000. At five earlier attempts the raw product would be 1920000, so the ceiling clamps it to 1800000, and it stays there. A device in a long outage settles at an average wait of about 15 minutes instead of 30 seconds.

The key question is when the count starts over. Resetting in onConnect looks natural, but onConnect fires as soon as the channel becomes active. A server that accepts the socket and then drops it, or a handshake that fails right after connecting, would reset the backoff every cycle and defeat it. I reset instead when a registration reply comes back with a res other than REGISTRATION_FAILED. That is the first point where the server has really accepted this client.

A failed registration deliberately does not reset the count. If the server refuses the client and then drops the connection, retrying quickly gains nothing. For the same reason I drop the randInt assignment in onConnect. It served no purpose, since onDisconnect always overwrote reconnectTime before using it, and it would now only suggest a reset that does not happen. The comment on INITIAL_RECONNECT_TIME_OUT currently says onConnect replaces the value, so I correct it to name only onDisconnect.

connectAndWait also resets the count, inside the locker block right after it claims TRY_TO_CONNECT. An explicit call from the app is a fresh start, and it should not inherit a long wait from an earlier session that was stopped through DisableDisconnect.

I am also moving the scheduling out of the anonymous listener into a private scheduleReconnect(int delay). It cancels timerObject, creates a new Timer and schedules the start attempt. There is a real gap here besides the delay. The retry task today calls start directly and never marks the client as connecting. During a retry, connectAndWait from the app could therefore begin a second, parallel connection.

Now the task takes locker first. If connected is CONNECTED or TRY_TO_CONNECT it logs and returns; otherwise it sets TRY_TO_CONNECT and then calls start. When start returns true, the task calls listener.onDisconnect(null), the same object the anonymous task used to reach as onDisconnect. The comment on the retry's blocking behaviour moves along with the code.

Callers will notice a few things. isConnected now returns TRY_TO_CONNECT while a scheduled retry is connecting, where it used to return DISCONNECTED. A connectAndWait made during that window returns at once, as its own comment already promises, instead of opening a duplicate connection.

Once waits can reach half an hour, the app needs a way to cut a wait short, for instance when the device regains connectivity. I am adding reconnectNow. It does nothing while a connection exists or is being made, while DisabelDisconnect is set, or before connectAndWait has installed the listener. Otherwise it clears the count and calls scheduleReconnect(0), which replaces any pending delayed attempt with an immediate one. Cancelling timerObject cannot interrupt a start already running on it, but that case is covered because a running attempt holds TRY_TO_CONNECT and reconnectNow returns early. I am also adding getReconnectAttempts and resetReconnectBackoff, so callers can inspect and clear the backoff without forcing a connection.

There is one edge case. If onDisconnect ran twice for a single loss, the count would advance twice. channelInactive probably fires only once per channel, so this should not happen in practice. Even if it did, onDisconnect cancels the earlier timer each time, so only one attempt runs, just with a larger bound.

The keep-alive timer, the registration task, the wire messages and DisabelDisconnect handling are otherwise untouched. A test should pin down several things. The sequence of bounds should be 60000, 120000, 240000, 480000, 960000, and then 1800000 from the fifth earlier attempt on. A registration reply with res other than -1 should reset the count, and a reply with res -1 should not. reconnectNow should be a no-op while connected and should schedule an immediate attempt while disconnected. A scheduled attempt should leave the state alone when it finds TRY_TO_CONNECT already set.

@@ -3,7 +3,8 @@
  * messages and reconnects after a disconnect. connectAndWait installs a PushServerClientListener
  * and then calls start, which blocks the calling thread until the channel closes. The listener's
  * onConnect stores the channel context, starts the keep-alive timer and runs registration on
- * timerObject. onDisconnect cancels both timers and schedules another start after a random delay.
+ * timerObject. onDisconnect cancels both timers and schedules another start after a random delay
+ * whose upper bound grows with every attempt that does not end in a successful registration.
  * Requests become synchronous by writing a line and waiting on the responses queue, which
  * onMessage fills only while awaitingResponse is set. clientContext, both timers and
  * DisabelDisconnect are static, so every instance shares them.
@@ -40,16 +41,21 @@
 
 public final class AnasPushClient {
 	/**
-	 * Only the starting value of reconnectTime; onConnect and onDisconnect replace it with a
-	 * random value.
+	 * Only the starting value of reconnectTime; onDisconnect replaces it with the delay chosen
+	 * for each reconnect.
 	 */
 	private static final int INITIAL_RECONNECT_TIME_OUT = 120000;
     /**
-     * Upper and lower bounds passed to ApplicationStatics.randInt for the reconnect delay, which
-     * Timer.schedule reads as milliseconds.
+     * Lower bound and first-attempt upper bound passed to ApplicationStatics.randInt for the
+     * reconnect delay, which Timer.schedule reads as milliseconds. Each earlier attempt since the
+     * last successful registration multiplies the upper bound by WAIT_EXPONENTIAL_BASE.
      */
     private static final int MAX_RECONNECT_TIME_OUT = 60000;
     private static final int MIN_RECONNECT_TIME_OUT = 0;
+    /**
+     * Ceiling for the upper bound of the reconnect delay, however many attempts have failed.
+     */
+    private static final int MAX_BACKOFF_RECONNECT_TIME_OUT = 1800000; // 30 Minutes
  	/**
  	 * Given to Netty as the limit for a single connect attempt.
  	 */
@@ -70,6 +76,11 @@
 	 */
 	private static final int REGISTRATION_FAILED = -1;
  
+	/**
+	 * The reconnect bound is MAX_RECONNECT_TIME_OUT times WAIT_EXPONENTIAL_BASE raised to the
+	 * number of earlier attempts. MAX_WAIT_EXPONENTIAL caps that factor, and
+	 * MAX_BACKOFF_RECONNECT_TIME_OUT caps the product.
+	 */
 	private static final int MAX_WAIT_EXPONENTIAL = (1 << 10);
 	private static final int WAIT_EXPONENTIAL_BASE = 2;
  
@@ -83,6 +94,11 @@
 	private MessageListener messageListener;
 	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private int reconnectTime = INITIAL_RECONNECT_TIME_OUT;
+	/**
+	 * Reconnect attempts scheduled since the last successful registration reply, or since
+	 * connectAndWait, reconnectNow or resetReconnectBackoff cleared it. Guarded by locker.
+	 */
+	private int reconnectAttempts = 0;
 	private Context context;
 
 	private static Timer timerObject = new Timer();
@@ -216,6 +232,8 @@
 				return;
 			}
 			connected = TRY_TO_CONNECT;
+			// An explicit connect starts a fresh backoff sequence.
+			reconnectAttempts = 0;
 		}
 
 		final boolean sendGetNotification = getNotification;
@@ -257,30 +275,11 @@
 					keepAliveTimer.cancel();
  					if (DisabelDisconnect) return;
 					
-					// Random delay between MIN_RECONNECT_TIME_OUT and MAX_RECONNECT_TIME_OUT
-					// milliseconds.
-					reconnectTime = ApplicationStatics.randInt(MIN_RECONNECT_TIME_OUT, MAX_RECONNECT_TIME_OUT);
-					System.out.println(Thread.currentThread().getId()  + "Retrying to reconnect in " + reconnectTime + " seconds");
-					timerObject = new Timer();
-					timerObject.schedule(
-							new TimerTask() {
-
-						@Override
-						public void run() {
-
-                            try {
-								Log.i("PushService", "Call start() from OnDisconnect()");
-							    // The retry runs start on the timer thread and blocks it while
-							    // connected. When start reports a failure that needs a restart,
-							    // onDisconnect runs again and schedules the next attempt.
-							    if (start(serverHost, serverPort))
-							    	onDisconnect(null);
-                            } catch (Exception e) {
-								e.printStackTrace();
-							}
-						
-						}
-					}, reconnectTime);					
+					// Random delay in milliseconds whose upper bound grows with every attempt
+					// that has not led to a successful registration.
+					reconnectTime = nextReconnectDelay();
+					System.out.println(Thread.currentThread().getId()  + "Retrying to reconnect in " + reconnectTime + " milliseconds");
+					scheduleReconnect(reconnectTime);
 	
 				}
 				
@@ -303,7 +302,8 @@
 					// the registration reply.
 					responses.clear();
 
-					reconnectTime = ApplicationStatics.randInt(MIN_RECONNECT_TIME_OUT, MAX_RECONNECT_TIME_OUT);
+					// The reconnect backoff is not cleared here: a channel that opens and drops
+					// at once must keep backing off. It is cleared on a successful registration.
 
 					if (keepAliveTimer != null) {
 						keepAliveTimer.cancel();
@@ -354,6 +354,9 @@
 
 
 										Log.i("PushService", "REGISTRATION_SUCCESS");
+										// The server has accepted this client, so the next
+										// disconnect starts again from the shortest delay.
+										resetReconnectBackoff();
 										if (!respJson.isNull("auth")) {
 											new PushPresistanceStore(context).setPushAuth(respJson.getString("auth"));
 										}
@@ -389,6 +392,67 @@
 		}
 	}
 	
+	/**
+	 * Picks the delay for the next reconnect and counts the attempt. The upper bound starts at
+	 * MAX_RECONNECT_TIME_OUT, is multiplied by WAIT_EXPONENTIAL_BASE for each earlier attempt
+	 * (factor capped at MAX_WAIT_EXPONENTIAL) and never exceeds MAX_BACKOFF_RECONNECT_TIME_OUT.
+	 * The delay itself is random between MIN_RECONNECT_TIME_OUT and that bound, so clients that
+	 * lost the server together do not all return at the same moment.
+	 */
+	private int nextReconnectDelay() {
+		int attempts;
+		synchronized (locker) {
+			attempts = reconnectAttempts;
+			if (reconnectAttempts < Integer.MAX_VALUE)
+				reconnectAttempts++;
+		}
+		long factor = 1;
+		for (int i = 0; i < attempts && factor < MAX_WAIT_EXPONENTIAL; i++) {
+			factor *= WAIT_EXPONENTIAL_BASE;
+		}
+		if (factor > MAX_WAIT_EXPONENTIAL)
+			factor = MAX_WAIT_EXPONENTIAL;
+		long upper = Math.min((long) MAX_RECONNECT_TIME_OUT * factor, (long) MAX_BACKOFF_RECONNECT_TIME_OUT);
+		if (upper < MIN_RECONNECT_TIME_OUT)
+			upper = MIN_RECONNECT_TIME_OUT;
+		return ApplicationStatics.randInt(MIN_RECONNECT_TIME_OUT, (int) upper);
+	}
+
+	/**
+	 * Replaces timerObject and schedules one start attempt after delay milliseconds on its
+	 * thread. The attempt is skipped when a connection exists or another attempt is already being
+	 * made; otherwise it marks the client as connecting first, so connectAndWait and other
+	 * scheduled attempts cannot open a second connection meanwhile.
+	 */
+	private void scheduleReconnect(int delay) {
+		timerObject.cancel();
+		timerObject = new Timer();
+		timerObject.schedule(
+				new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (locker) {
+					if (connected == TRY_TO_CONNECT || connected == CONNECTED) {
+						Log.i("PushService", "Reconnect skipped, connection exists or is being made");
+						return;
+					}
+					connected = TRY_TO_CONNECT;
+				}
+				try {
+					Log.i("PushService", "Call start() from scheduled reconnect");
+					// The retry runs start on the timer thread and blocks it while
+					// connected. When start reports a failure that needs a restart,
+					// onDisconnect runs again and schedules the next attempt.
+					if (start(serverHost, serverPort) && listener != null)
+						listener.onDisconnect(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
 	/**
 	 * Sends the ct, sid, rid, seid and auth fields as one JSON line. Returns null when
 	 * registration is not needed, when ctx is null, or when no reply arrives in time.
@@ -554,6 +618,46 @@
 		timerObject = new Timer();
 	}
 
+	/**
+	 * Asks for a prompt reconnect, for example when the network comes back, instead of waiting
+	 * out the current backoff. Clears the attempt count and replaces any pending reconnect with one
+	 * that starts at once. Does nothing while a connection exists or is being made, while
+	 * disconnects are disabled, or before connectAndWait has installed its listener.
+	 */
+	public void reconnectNow()
+	{
+		if (listener == null || DisabelDisconnect)
+			return;
+		synchronized (locker) {
+			if (connected == TRY_TO_CONNECT || connected == CONNECTED)
+				return;
+			reconnectAttempts = 0;
+		}
+		Log.i("PushService", "Reconnect requested");
+		scheduleReconnect(0);
+	}
+
+	/**
+	 * Number of reconnect attempts scheduled since the backoff was last cleared.
+	 */
+	public int getReconnectAttempts()
+	{
+		synchronized (locker) {
+			return reconnectAttempts;
+		}
+	}
+
+	/**
+	 * Makes the next reconnect use the shortest delay range again. A reconnect that is already
+	 * scheduled keeps its delay.
+	 */
+	public void resetReconnectBackoff()
+	{
+		synchronized (locker) {
+			reconnectAttempts = 0;
+		}
+	}
+
 	public void SendKeepAlive( )
 	{
 		// Writes only while the channel is open and the state is CONNECTED, and otherwise sends
